Clearing cached responses by pattern does not do what its description says. "/videos/xyz" misses "/v1/videos/xyz", although the path ends there at a segment boundary. Only one value of a repeated query parameter is compared, so a URL can fail to match its own query. A parameter without "=" is ignored, so every entry for the path goes.

The path rule should hold with or without a leading slash, and an empty path should match only paths ending in "/". Every listed value should be required, wherever it occurs in the URL. A bare name, decoded like any other, should require that parameter with any value. Otherwise stale responses stay and good ones are lost.

The description of pattern clearing promises two things: the entry's path ends with the pattern path at a segment boundary, and the entry contains the specified query parameters. The matching code keeps neither promise fully. There are three separate causes: the boundary check, the map that holds the parsed query, and the lookup of a single value in the URL. They all decide which entries a pattern selects, so I want to correct them together.

The path check first requires that urlPath ends with patternedPath, which is right. It then looks at the character just before the match and demands that it is '/'. That suits a pattern such as "videos/xyz", where the slash lies outside the pattern. When the pattern itself starts with '/', the boundary is already the first character of the match, and the check asks for a second slash in front of it.

Take the URL path "/v1/videos/xyz", which has 14 characters, and the pattern "/videos/xyz", which has 11. Today pathIndex is 3, urlPath[2] is '1', and the entry is rejected. So a pattern with a leading slash matches in practice only when it is the whole path, where pathIndex is 0. With the new condition, patternedPath.startsWith('/') is true and the entry goes on to the query check. The pattern "s/xyz" still fails, because it has no leading slash and urlPath[8] is 'o'.

I compute pathIndex as urlPath.length minus patternedPath.length instead of searching with lastIndexOf. Once endsWith has succeeded, both give the same index for any non-empty pattern, and the subtraction says directly what is meant. For an empty pattern they differ. Kotlin's lastIndexOf starts at the last index by default, so it returns urlPath.length - 1 there, and not urlPath.length as the present comment claims.

The consequence for an empty path is odd. Against "/v1/x" the present code gets pathIndex 4, sees '/' at index 3 and matches, while against "/v1/" it gets 3, sees '1' and does not. The subtraction gives 5 and 4 for those paths, so "/v1/x" is rejected and "/v1/" is accepted. That is the rule the comment already states. The pattern "/" follows the same rule, because it now matches any path ending in a slash and not only the root path.

On the query side, parseQueryString builds a Map<String, String>, so a repeated name keeps only its last value. The matching code then calls url.queryParameter, which returns the first value in the URL. With "tag=a&tag=b" in both pattern and URL, the map holds "b", the URL yields "a", and the comparison fails. The pattern misses an entry whose query is identical to its own, and that stale response stays in the cache.

The third fault errs in the other direction. A pair is stored only when equalsIndex is greater than 0, so a bare name such as "period" is dropped. For "/v1/playlists/featured?period" the map ends up empty, the query check is skipped, and every entry for that path is cleared, including those without the parameter. A caller who writes a name in the query surely does not mean that it should have no effect.

I replace the map with a list of QueryCondition objects, each with a name and a nullable value. A list keeps repeated names without special handling, and null separates "period" from "period=", which asks for an empty value. I considered a map from each name to a list of values, but it would need its own convention for a bare name. One condition per pair follows the way the query string is written.

A condition with a value is met when that value is among url.queryParameterValues(name). I choose membership over comparing the complete lists because the present code already ignores extra URL parameters, and an extra value of the same name deserves the same treatment. As a result, "tag=b" now also matches "tag=a&tag=b", which fails today because only the first value is read. The order of the values does not matter, and writing the same value twice in a pattern asks for nothing more than writing it once.

For a bare name I require only that it occurs in url.queryParameterNames. The stricter reading, that the URL must also carry the name without a value, would be of little use to a caller. Under the looser one, "/v1/playlists/featured?period" clears the entries for every period and leaves the entry without a period alone. The pattern "period=" remains strict: a URL with a bare "period" has null as its value, which is not equal to the empty string, so it fails as it does now.

Pairs with an empty name still have to be dropped. "=x" is ignored today, and so is the empty piece that split produces for "a=1&&b=2" or for a pattern ending in '?'. Without a check on the name, such a piece would become a condition that almost no URL meets, and a stray '&' would stop the pattern from clearing anything. Testing name.isNotEmpty() covers these cases and lets bare names through.

Decoding stays with URLDecoder, including its conversion of '+' to a space. One effect follows for bare names: a malformed one such as "50%" now reaches the decoder and throws, where it used to be discarded. That is how a malformed pair with '=' already behaves. The clearing call probably logs the exception and clears nothing, which I would confirm, and I prefer that to clearing the whole path on a broken pattern. The pattern path is still not decoded and must be written in the percent-encoded form.

I also considered letting HttpUrl parse the pattern. That would need an invented base address, because a pattern has no scheme or host, and a relative path would then be resolved with rules such as the handling of "..". The present split at '?' is enough. The parser, the matcher and their types are private, and the application builds this repository through create and registers it as an OkhttpCacheRepository, so nothing outside has to be adapted.

Tests should populate a cache and check which URLs remain after a call. For paths I would cover "/videos/xyz", "videos/xyz" and "s/xyz" against "/v1/videos/xyz", and the empty pattern against "/v1/" and "/v1/x". For queries I would cover a repeated name in both orders, a missing second value, a bare name against URLs with and without it, "period=" against a bare "period", and a doubled '&'. An ordinary pattern such as "period=last_day" needs a case too, with an extra parameter in the URL.

@@ -45,11 +45,23 @@
      * Internal data class for parsed pattern components.
      *
      * @param path The path part of the pattern
-     * @param queryParams Map of query parameter names to values (immutable)
+     * @param queryParams Conditions that the query of a URL must meet, one per pair in the pattern
      */
     private data class Pattern(
         val path: String,
-        val queryParams: Map<String, String>,
+        val queryParams: List<QueryCondition>,
+    )
+
+    /**
+     * A condition on one query parameter. A name repeated in the pattern gives several conditions.
+     *
+     * @param name The decoded parameter name
+     * @param value The decoded value that must be among the URL's values for the name, or null if
+     *   the parameter only has to be present
+     */
+    private data class QueryCondition(
+        val name: String,
+        val value: String?,
     )
 
     /**
@@ -57,9 +69,12 @@
      *
      * Accepts either:
      * - A simple path string (e.g., "/v1/videos/xyz") - clears entries whose path ends with this path
-     *   at a segment boundary
+     *   at a segment boundary, with or without a leading slash in the pattern
      * - A full pattern with query parameters (e.g., "/v1/playlists/featured?period=last_day")
-     *   - clears entries matching the path and containing the specified query parameters
+     *   - clears entries matching the path and meeting every query parameter of the pattern:
+     *     "tag=a" needs "a" among the values of tag, a repeated name needs each of its values, and
+     *     "tag" without '=' needs the parameter to be present, whatever its value. Parameters that
+     *     the pattern does not name are ignored.
      *
      * The mutex ensures only one clear operation can execute at a time.
      *
@@ -223,7 +238,7 @@
         val queryIndex = pattern.indexOf('?')
         if (queryIndex == -1) {
             // No query parameters - pattern matching by path only
-            return Pattern(path = pattern, queryParams = emptyMap())
+            return Pattern(path = pattern, queryParams = emptyList())
         }
 
         val path = pattern.substring(0, queryIndex)
@@ -234,24 +249,26 @@
     }
 
     /**
-     * Parses a query string into a map of key-value pairs.
+     * Parses a query string into the conditions it sets on a URL.
      *
      * @param queryString The query string (e.g., "period=last_day&sort=popular")
-     * @return Map of query parameter names to values (immutable)
-     */
-    private fun parseQueryString(queryString: String): Map<String, String> =
-        buildMap {
+     * @return One condition per named pair, in the order they are written
+     */
+    private fun parseQueryString(queryString: String): List<QueryCondition> =
+        buildList {
             queryString.split('&').forEach { pair ->
                 val equalsIndex = pair.indexOf('=')
-                // Pairs with no '=' or an empty key, such as "=x", are dropped. A repeated key
-                // keeps its last value.
-                if (equalsIndex > 0) {
-                    val key = pair.substring(0, equalsIndex)
-                    val value = pair.substring(equalsIndex + 1)
+                val name = if (equalsIndex == -1) pair else pair.substring(0, equalsIndex)
+                // "k" gives null and accepts any value, while "k=" asks for an empty value.
+                val value = if (equalsIndex == -1) null else pair.substring(equalsIndex + 1)
+                // Pairs with an empty name, such as "=x" or the gap in "a=1&&b=2", are dropped.
+                if (name.isNotEmpty()) {
                     // URLDecoder turns '+' into a space and throws on a malformed '%' escape.
-                    put(
-                        URLDecoder.decode(key, "UTF-8"),
-                        URLDecoder.decode(value, "UTF-8"),
+                    add(
+                        QueryCondition(
+                            name = URLDecoder.decode(name, "UTF-8"),
+                            value = value?.let { URLDecoder.decode(it, "UTF-8") },
+                        ),
                     )
                 }
             }
@@ -278,28 +295,26 @@
         if (!urlPath.endsWith(patternedPath)) {
             return false
         }
-        // Since the path ends with the pattern, this is urlPath.length - pattern.length. For
-        // "/v1/videos/xyz" and "videos/xyz" it is 4, and urlPath[3] is '/', so it matches. For
-        // "s/xyz" it is 9, urlPath[8] is 'o', so it is rejected.
-        val pathIndex = urlPath.lastIndexOf(patternedPath)
+        val pathIndex = urlPath.length - patternedPath.length
+        // A leading '/' in the pattern is itself the boundary, so "/videos/xyz" matches
+        // "/v1/videos/xyz". Without it, the character before the match must be '/'. For
+        // "videos/xyz" pathIndex is 4, and urlPath[3] is '/', so it matches. For "s/xyz" it is 9,
+        // urlPath[8] is 'o', so it is rejected.
         // With an empty pattern, pathIndex is urlPath.length, so only paths ending in '/' match.
-        if (pathIndex > 0 && urlPath[pathIndex - 1] != '/') {
+        val atBoundary = pathIndex == 0 || patternedPath.startsWith('/') || urlPath[pathIndex - 1] == '/'
+        if (!atBoundary) {
             return false
         }
 
-        // If pattern has query parameters, all must match exactly
-        if (pattern.queryParams.isNotEmpty()) {
-            // Every pattern parameter must be present with an equal decoded value. Extra URL
-            // parameters are ignored. A missing parameter gives null and fails, even for "k=".
-            pattern.queryParams.forEach { (key, value) ->
-                val urlValue = url.queryParameter(key)
-                if (urlValue != value) {
-                    // This non-local return exits matchesPattern, not just the forEach lambda.
-                    return false
-                }
-            }
-        }
-
-        return true
+        // Every condition must be met. Extra URL parameters are ignored.
+        return pattern.queryParams.all { (name, value) ->
+            if (value == null) {
+                name in url.queryParameterNames
+            } else {
+                // A parameter can occur several times in a URL, so all its values are searched. A
+                // missing parameter has none and fails, even for "k=".
+                value in url.queryParameterValues(name)
+            }
+        }
     }
 }
